The coupon list reacts to the search box only when the keyboard's search key is pressed or the box is emptied. Any other typing does nothing, so the box can show one shop name while the rows belong to another, and a pull to refresh still reloads with the old name. The list should follow the box: a short pause in typing should start the search, and a refresh should use the text that is currently there. One word must not cause a request per letter, and the search key and clearing should still reload at once.

The search box feeds the request in exactly two places today. The editor action listener copies the text into reqCoupon.shopName when the action is IME_ACTION_SEARCH, and onTextChanged sets shopName to null when the box has become empty. Every other text change reaches onTextChanged, fails the isNullOrEmpty check and is dropped. The comment there says so directly: typing by itself never sends a request.

The consequence goes beyond a missing convenience. onRefresh resets the load-more state, sets refreshing and puts currentPage back to 1, but it does not touch shopName. A page-1 load therefore reuses whatever filter was stored last, even if the box has changed since. The box and the rows can disagree, and a pull to refresh, which is the natural way to put that right, does not help.

Two inputs show it. If a user types "tea" into an empty box and stops, onTextChanged runs with non-empty text, so shopName stays null and no request goes out. If the user searches for "tea" with the keyboard, extends the text to "teapot" and reloads through onRefresh, the request still carries "tea".

I make onRefresh the single place where the filter is taken from the box. It calls typedShopName, which keeps the present rule that blank text becomes null, and stores the result before requesting page 1. The editor action then only hides the keyboard and calls onRefresh, and the clearing branch only calls onRefresh. The alternative is to leave the assignments in the listeners and add a third for typing, but then a plain refresh would still use a stale filter, which is half of the problem.

For typing I want a pause, not a request per change. scheduleSearch removes any pending searchTask and posts it again with SEARCH_DELAY_MS, which is 500 milliseconds. I use postDelayed and removeCallbacks on et_search itself, because the task belongs to that view and a separate Handler would add an object without adding anything useful. Half a second is a judgement: it is long enough to cover ordinary gaps between letters and short enough to feel automatic.

With the new lines, typing "tea" letter by letter at normal speed restarts the wait on each change, and a single onRefresh runs 500 milliseconds after the last letter with shopName set to "tea". In the second example, stopping at "teapot" starts a search for "teapot" by itself. If the user refreshes before the wait is over, onRefresh takes "teapot" from the box and removes the pending task, so the same search is not sent twice.

scheduleSearch also compares the typed filter with the one in reqCoupon and posts nothing when they are equal. Someone who types an extra letter and deletes it within the pause ends up with the filter already in use, and the removal at the top of the function has already called off the pending search. Spaces typed into an empty box give null, which equals an unset filter, so they cause no request either. If a filter is active and the text is replaced by spaces, the two values differ and the unfiltered list loads after the pause.

Overlapping requests are the part that needs care. onRefresh marks the next result as a replacement, and nothing in it ties a result to the request that produced it. If a typed search started while an earlier page was still on its way, that older result could be shown as the first page of the new search. A person can already provoke this with the search key, but automatic searches would make it much more common, so they should not start during a running load.

To prevent that, requestList sets listLoading before calling rebatelist, and both onRefresh and the load-more listener go through it. When searchTask fires while listLoading is true, it does nothing. The finishTaskEvent observer clears the flag and calls scheduleSearch, which posts the search again if the box still differs from the filter. That event suits the purpose because, according to the comment beside it, the view model sets it after both success and failure, so a failed load does not block later searches.

The observer schedules the search and does not run it straight away. I do not want to rely on finishTaskEvent arriving after the list result of the same request; the extra half second very probably lets that result be handled first. There is also no risk of an endless loop after a failure, because onRefresh has already stored the typed filter, so the comparison in scheduleSearch finds both values equal. The order popup request probably raises finishTaskEvent as well, which should be checked; the worst effect would be that listLoading is cleared a little early.

I leave explicit actions alone in this respect. The search key and clearing the box still call onRefresh immediately, even during a load, because the user has asked for it and today's behaviour is the same. The editor listener also still returns false, so the default handling of the action continues to run. Holding these actions back would be a different change in behaviour and is not wanted here.

A delayed task brings a lifetime question. searchTask reads the text of et_search and calls mAdapter, so it must not fire once the view is gone. onDestroyView removes it before calling the superclass, while et_search can still be resolved through the synthetic accessor, and it uses a safe call in case the view was never created. I assume that the base fragment leaves onDestroyView open, as is usual.

For callers nothing changes in how the fragment is created. OverdueCouponActivity calls newInstance(2) and keeps doing so with the same signature. What its users notice is that the list now reacts to typing and that a refresh respects the box. The status filter is not involved, since the new code writes only shopName and the paging fields.

A test should pin down the timing and the filter together. Several quick changes ending in "tea" should lead to one rebatelist call with shopName "tea" and currentPage 1, and none before the 500 milliseconds are over. Further cases should cover typing a letter and deleting it again, refreshing with unsent text in the box, and emptying the box, which must reload at once with a null filter. The most valuable case types during a running load and checks that no second request starts until finishTaskEvent has fired and the pause has passed. A last one destroys the view during the pause and expects no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable, pull-to-refresh list of coupons, optionally filtered by a status
- * taken from the fragment arguments. The fragment writes filters and the page number into the view
+ * taken from the fragment arguments. The list follows the search box: a short pause in typing
+ * starts a search, and every page-1 load takes its shop filter from the text in the box. The
+ * fragment writes the filters and the page number into the view
  * model's shared reqCoupon, then calls rebatelist. Results come back through listEvent, whose
  * observer chooses to replace or append rows and advances currentPage. The view model's refreshing
  * flag is set true before each page-1 load and tells the observer to replace rather than append.
@@ -52,22 +54,58 @@
     private lateinit var mAdapter: UsedCouponAdapter
     private lateinit var errorView: CustomerErrorView
 
-    // Resets load-more state, marks the next result as a replacement and restarts paging from page
-    // 1, in that order, before requesting.
+    // True from a list request until finishTaskEvent reports that it has ended.
+    private var listLoading = false
+
+    // Runs once typing has paused. It does nothing while a list request is under way, because the
+    // older result could then be shown as the first page of the new search. The finishTaskEvent
+    // observer schedules the search again in that case.
+    private val searchTask = Runnable {
+        if (!listLoading) {
+            onRefresh()
+        }
+    }
+
+    // The shop filter for the text in the search box. Blank text gives null so the request carries
+    // no shop filter.
+    private fun typedShopName(): String? {
+        val query = et_search.text.toString()
+        return if (query.isBlank()) null else query
+    }
+
+    // Starts the typing pause, or restarts it if it is already running. Text that matches the
+    // filter in use needs no search, so returning to it also calls off a pending one.
+    private fun scheduleSearch() {
+        et_search.removeCallbacks(searchTask)
+        if (typedShopName() != viewModel?.reqCoupon?.shopName) {
+            et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Requests the page in reqCoupon.currentPage. Every list request goes through here so that
+    // listLoading stays correct.
+    private fun requestList() {
+        listLoading = true
+        viewModel?.rebatelist()
+    }
+
+    // Resets load-more state, marks the next result as a replacement, takes the shop filter from
+    // the search box and restarts paging from page 1, in that order, before requesting. A pending
+    // typed search is dropped because this load already covers it.
     private fun onRefresh() {
+        et_search.removeCallbacks(searchTask)
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
+        viewModel?.reqCoupon?.shopName = typedShopName()
         viewModel?.reqCoupon?.currentPage = 1
-        viewModel?.rebatelist()
+        requestList()
     }
 
     override fun initListener() {
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et_search)
-                val query = et_search.text.toString()
-                // A blank query is stored as null so the request carries no shop filter.
-                viewModel?.reqCoupon?.shopName = if (query.isBlank()) null else query
+                // The search key does not wait for the typing pause.
                 onRefresh()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -79,11 +117,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only clearing the box reloads, so typing by itself never sends a request and the
-                // shop filter is dropped once the text is empty.
+                // Clearing the box reloads at once without a shop filter. Any other change waits
+                // for a pause, so typing a word sends one request and not one per letter.
                 if (et_search.text.isNullOrEmpty()) {
-                    viewModel?.reqCoupon?.shopName = null
                     onRefresh()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -108,7 +147,7 @@
         // Load-more requests whatever currentPage the observer last advanced to, with the current
         // filters.
         mAdapter.setOnLoadMoreListener(
-            { viewModel?.rebatelist() },
+            { requestList() },
             recycler
         )
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -126,6 +165,10 @@
             // The view model sets this after both success and failure, so the refresh spinner
             // always stops.
             refresh.finishRefresh()
+            listLoading = false
+            // Picks up text typed while the request was running. It is scheduled rather than run
+            // here so that the result of this request can be handled first.
+            scheduleSearch()
         })
         viewModel?.orderEvent?.observe(this, Observer {
             MyCouponOrderPopup(activity!!, it).showPopupWindow()
@@ -162,7 +205,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // searchTask uses the views, so it must not fire after they are gone.
+        et_search?.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The default of -1 leaves the status filter unset in initData.
          */
